The single sign-on token helper can check tokens and renew them, but it cannot issue one. Renewing needs an already valid token signed with the configured secret, so the first token an agent receives at login has to come from somewhere else. Any other code that builds it must copy the algorithm, the secret and the `userId`/`exp` payload layout, and those copies can drift apart. The helper should issue a fresh token from an agent ID and a lifetime in milliseconds. That token must pass the existing validation and renewal unchanged, and their current results must stay as they are.

The class has two public entry points today. `validToken` parses and verifies a token, reads the `userId` claim as a `Long` and reports `VALID`, `EXPIRED` or `INVALID` in a map. `updateToken` takes a token that verifies and re-signs its claims with a new issue time and expiry. Both rely on `verifiedClaims`, so both need an existing token signed with `secret`. Nothing in the class turns an agent ID into a token, so the login path has nothing to call. The class comment describes the payload (`userId` as the agent ID, `exp` as expiry), but only the reading side enforces it.

I want a static `createToken(long userId, long ttlMillis)` that builds a claims set with `userId`, `iat` and `exp` and signs it exactly as renewal does. It is static because the existing API is static and the admin controller calls `Jwt.validToken` statically. The secret already lives in a static field, filled through the `@Value` setter when Spring creates the component. The new method has the same dependency as the others: it only works after the component has been created.

The signing block inside `updateToken` (build a `SignedJWT` with an HS256 header, sign with a `MACSigner` over `secret`, serialize, return null on `JOSEException`) is exactly what issuing needs too. I could copy it into the new method, but then the algorithm and the error handling would live in two places, which is the kind of drift I am trying to remove. So I move it into a private `sign(JWTClaimsSet)` helper and have both `updateToken` and `createToken` call it. `updateToken` keeps its contract: null when the original token does not verify, null when signing fails, otherwise the serialized token. I place the helper at the end of the class, next to `verifiedClaims`, so the two private crypto helpers sit together.

The claim name `"userId"` is now used in two places: written by the new method and read by `validToken`. I pull it into a private constant, `USER_ID_CLAIM`, and use it on both sides, so issuing and validating cannot disagree about the name. The key `"userId"` in the result map stays a literal string. That map key is part of what the admin controller reads, and it happens to share the same text, but it is a different concept. Tying it to the claim constant would couple the map key to the payload layout for no gain.

For the times, I take one `Date now` and derive the expiry as `now.getTime() + ttlMillis`. The old `updateToken` called `new Date()` for the issue time and `System.currentTimeMillis()` for the expiry separately, so the two could differ by a millisecond. I use the same `now` approach in `updateToken` for consistency. Nothing observable changes beyond that sub-millisecond alignment.

On the type round trip: `claim(USER_ID_CLAIM, userId)` boxes the value to a `Long`, and Nimbus serializes it as a JSON number. When the token is parsed again, `getLongClaim` takes the number's `longValue`, so `validToken` puts the same `Long` into the map that went in. The parameter type is primitive `long` so a null agent ID cannot reach the payload. Callers holding a `Long` unbox automatically.

Edge cases. A non-positive `ttlMillis` yields a token whose `exp` is at or before `iat`. I leave that alone rather than throw, because `updateToken` already accepts any `ttlMillis` the same way. `validToken` then reports `EXPIRED` with the `userId`, which matches how an old token behaves. The `exp.before(new Date())` check is strict, but Nimbus stores `exp` in whole seconds, so a token with a zero lifetime validated in the same millisecond counts as `VALID` only if it was issued on a whole second. If signing throws a `JOSEException` (for instance, a secret shorter than 256 bits makes `MACSigner` reject it), `createToken` returns null, just as `updateToken` does now. The class comment already says the secret must be at least 32 characters.

Examples. Today, for agent 42 there is no call that yields a token at all. `updateToken("anything", 3600000)` returns null because `verifiedClaims` fails to parse or verify. After the change, `createToken(42, 3600000)` at time t returns a compact HS256 token whose payload holds `userId` 42, `iat` t and `exp` t + 3600000. Passing that to `validToken` gives state `VALID` and `userId` 42L. Passing it to `updateToken(token, 7200000)` gives a new token with the same `userId` and `exp` two hours after the renewal time. `createToken(42, -1000)` followed by `validToken` gives state `EXPIRED` and `userId` 42L.

The class comment gets a clause saying the helper now issues, validates and renews. The new javadocs state the payload and the null-on-failure behaviour. The `updateToken` javadoc stays accurate as written. The `verifiedClaims` and `validToken` logic is untouched apart from the claim-name constant, so the admin controller's call still returns the same map for the same token.

A test should set the secret through `setSecret` with a 32-character value, then check several things. A created token validates as `VALID` with the given `userId`. A negative lifetime gives `EXPIRED` with the `userId` still present. A created token survives `updateToken` and the result validates with the same `userId`. A token signed by a different secret still comes back `INVALID`. A further case should pin down that `createToken` returns null when the secret is too short for HS256.

@@ -18,10 +18,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 单点登录令牌（HS256）。密钥取自配置 jwt.secret（至少 32 个字符），载荷中 userId 为客服ID，exp 为过期时间
+ * 单点登录令牌（HS256）。密钥取自配置 jwt.secret（至少 32 个字符），载荷中 userId 为客服ID，iat 为签发时间，exp 为过期时间。
+ * 提供签发、校验与续期
  */
 @Component
 public class Jwt {
+
+    /** 载荷中客服ID的字段名 */
+    private static final String USER_ID_CLAIM = "userId";
 
     private static byte[] secret;
 
@@ -41,7 +45,7 @@
             return result;
         }
         try {
-            result.put("userId", claims.getLongClaim("userId"));
+            result.put("userId", claims.getLongClaim(USER_ID_CLAIM));
         } catch (ParseException e) {
             result.put("state", TokenState.INVALID.name());
             return result;
@@ -56,6 +60,19 @@
     }
 
     /**
+     * 为客服签发新令牌，载荷含 userId、iat、exp，有效期 ttlMillis 毫秒；签名失败时返回 null
+     */
+    public static String createToken(long userId, long ttlMillis) {
+        Date now = new Date();
+        JWTClaimsSet claims = new JWTClaimsSet.Builder()
+                .claim(USER_ID_CLAIM, userId)
+                .issueTime(now)
+                .expirationTime(new Date(now.getTime() + ttlMillis))
+                .build();
+        return sign(claims);
+    }
+
+    /**
      * 以原令牌的载荷签发新令牌，有效期 ttlMillis 毫秒；原令牌签名不对时返回 null
      */
     public static String updateToken(String token, long ttlMillis) {
@@ -63,17 +80,12 @@
         if (claims == null) {
             return null;
         }
+        Date now = new Date();
         JWTClaimsSet renewed = new JWTClaimsSet.Builder(claims)
-                .issueTime(new Date())
-                .expirationTime(new Date(System.currentTimeMillis() + ttlMillis))
+                .issueTime(now)
+                .expirationTime(new Date(now.getTime() + ttlMillis))
                 .build();
-        try {
-            SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), renewed);
-            jwt.sign(new MACSigner(secret));
-            return jwt.serialize();
-        } catch (JOSEException e) {
-            return null;
-        }
+        return sign(renewed);
     }
 
     /**
@@ -92,4 +104,17 @@
             return null;
         }
     }
+
+    /**
+     * 以 HS256 和配置的密钥签名并序列化，失败返回 null
+     */
+    private static String sign(JWTClaimsSet claims) {
+        try {
+            SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
+            jwt.sign(new MACSigner(secret));
+            return jwt.serialize();
+        } catch (JOSEException e) {
+            return null;
+        }
+    }
 }
